The test tiles we can write today never carry a batch table. The only b3dm tile declares zero batched features, and the tile header always says both batch table lengths are zero. Tests therefore cannot check that per-feature or per-point properties are read, or that a reader finds the content behind a batch table. We want a small b3dm tile with two distinguishable features and a small pnts tile with per-point properties, each with properties in both JSON and binary form. The existing test tiles must stay byte for byte as they are.

The gap sits in header. It takes a magic, a total length and the two feature table lengths, and then ends with putInt(0).putInt(0) for the batch table JSON and binary lengths. No writer can say anything else, so every b3dm or pnts tile that goes through it declares that it has no batch table. The writeB3dm tile agrees with that: its feature table is {"BATCH_LENGTH":0}, which declares no features at all.

This matters because the batch table is where both formats keep the properties that a user picks or styles on. It also sits between the feature table and the glb. A reader that ignored the two batch table lengths would still find the glb in the present b3dm tile, since skipping nothing and skipping zero bytes lead to the same place. TileContentReadersTest already writes its b3dm and pnts files through this class, so this is the natural place to make a tile that exposes such a mistake.

I want two new tiles rather than changes to the old ones. Several tests use writeB3dm and writePnts, and some of them probably rely on the single triangle or the two colored points. Adding properties to those tiles would blur what these tests check. So the present writers keep their content, and two further writers produce the tiles with batch tables.

The first requirement is that header can carry the lengths. I give it two more parameters, aBatchJsonLength and aBatchBinaryLength, in the places where the literal zeros stand. The three present calls pass 0, 0. The field order and the 28-byte size do not change, so the old tiles come out with the same bytes. An overload of header with the old signature would spare those three calls, but then the absence of a batch table would be hidden again, and a future writer could pick the short form by accident.

The second requirement is less obvious, and it concerns padding. The present padded loops until json.length() + 28 is a multiple of 8. That is right for a feature table JSON, which begins directly after the 28 header bytes. It is wrong for a batch table JSON, which begins at a byte that is already a multiple of 8, provided that the feature table ended on such a boundary. Feeding the second JSON through the present loop would leave its end 4 bytes off.

The b3dm case shows this with numbers. The feature table {"BATCH_LENGTH":2} has 18 characters and is padded to 20, so it ends at byte 48. The batch table JSON I have in mind has 89 characters. Under the present rule, 89 + 28 is 117, three spaces bring it to 120, and the section is 92 bytes long. It would end at byte 140, which is not a multiple of 8, and the binary part behind it would be misaligned. With the real start of 48, 89 + 48 is 137, seven spaces bring it to 144, and the section is 96 bytes long.

So I let the padding take the byte where the section starts, and keep the one-argument form for feature tables, which passes 28. For {"BATCH_LENGTH":0} that still gives 18 + 28 = 46 and two spaces, the same as today. I could pad the batch table to a plain multiple of 8 by passing 0, which gives the same result here, but passing the true offset explains itself and stays right if a preceding section ever has another length.

For the b3dm tile I use two features with one triangle each. Feature 0 repeats the triangle of the existing tile, and feature 1 stands at x from 3 to 4 and reaches y = 5. The glb needs a _BATCHID attribute to tie vertices to features, so its buffer holds 72 bytes of positions followed by 24 bytes of batch ids, 96 in all, which is a multiple of 4 as a glb chunk needs. I store the ids as floats because each element then takes 4 bytes, and the attribute needs neither a stride nor padding between vertices.

The batch table can hold a property either as a JSON array or as a reference into its binary part, and a reader has to handle both. I put one of each into the tile: name as ["low","high"] and height as two FLOAT values, 2 and 5. The heights match the geometry, so a failing assertion is easy to interpret. The two floats fill 8 bytes, hence the glb starts at byte 152, again on an 8-byte boundary.

Comparing the two b3dm tiles makes the effect clear. Today the writeB3dm header has 20, 0, 0, 0 as its last four lengths, and the glb begins at byte 48. The new tile has 20, 0, 96, 8, and the glb begins at byte 152. A reader that looks for a glb at byte 48 of the new tile finds the opening brace of the batch table JSON instead of the glb magic, which is exactly the mistake the old tile lets through.

The pnts tile tests a different rule. Without a BATCH_ID in the feature table, batch table properties belong to the points themselves, in point order. Its feature table JSON has 47 characters and becomes 52 bytes, so the positions start at byte 80 and their 24 bytes end at 104. The batch table JSON has 105 characters and takes 112 bytes with its padding, and the 8-byte binary part brings the file to 224 bytes. Here both tables have a binary part, so a reader that confuses the two byteOffset bases reads position bytes as intensities.

For the binary property of the points I choose UNSIGNED_SHORT values of 100 and 40000. The second does not fit a signed short: read with the wrong sign it becomes -25536. That makes the tile sensitive to an error that small values would never reveal. The two values fill only 4 of the 8 bytes, and the rest stays zero, in the same way the RGB565 tile already leaves its last two bytes zero.

Several comments stop being true and have to follow. The remark in writeB3dm that header writes zero lengths by itself must say that the caller passes them. The javadoc of header can no longer promise that there is no batch table, and the description at the top of the class mentions only a feature table and a binary body. The class javadoc should also list the new tiles, since that is where a test author looks first.

Tests that use the new tiles should pin down that the b3dm reader still yields geometry, that vertices of the second triangle map to "high" and 5, and that the second point carries "roof" and 40000. Whether the readers already expose these properties still has to be checked. If they do not, the tiles are still useful for asserting that a batch table does not disturb reading the content. It is also worth asserting once that the total length in each header equals the file size, because I still add up the sections by hand.

@@ -1,7 +1,8 @@
 /*
  * Writes small 3D Tiles files byte by byte for tests. Each tile writer lays out a little-endian
- * 28-byte header, then a feature table JSON padded so that the body after it starts on an 8-byte
- * boundary, then a binary body. write joins these parts in the order given. writeTileset points a
+ * 28-byte header, then a feature table JSON padded so that what follows it starts on an 8-byte
+ * boundary, then the feature table's binary part, a batch table (JSON and binary) and a glb, each
+ * only where the tile has one. write joins these parts in the order given. writeTileset points a
  * root tile at one of those files by name, so the tile file must be written into the same folder.
  */
 package com.luciad.internal.format.tiled3d.ogc3dtiles;
@@ -15,7 +16,8 @@
 
 /**
  * Small 3D Tiles files for tests: a b3dm tile with a glb of one triangle, a pnts tile of two
- * colored points, and a tileset.json whose root tile has one of them as content.
+ * colored points, a b3dm and a pnts tile whose batch table gives properties to their features or
+ * points, and a tileset.json whose root tile has one of them as content.
  */
 public final class Ogc3DTilesTestFiles {
 
@@ -41,12 +43,45 @@
                   + "\"meshes\":[{\"primitives\":[{\"attributes\":{\"POSITION\":0}}]}],"
                   + "\"nodes\":[{\"mesh\":0}],\"scenes\":[{\"nodes\":[0]}],\"scene\":0}";
     byte[] glb = glb(json, positions.array());
-    // BATCH_LENGTH 0 declares no batched features, and header writes zero batch table lengths to
-    // match.
+    // BATCH_LENGTH 0 declares no batched features, and the two batch table lengths passed to header
+    // are 0 to match.
     byte[] featureTable = padded("{\"BATCH_LENGTH\":0}");
     // The total length is the 28 header bytes plus the feature table JSON plus the glb; this
     // feature table has no binary part, so its binary length is 0.
-    return write(aFile, header("b3dm", 28 + featureTable.length + glb.length, featureTable.length, 0), featureTable, glb);
+    return write(aFile, header("b3dm", 28 + featureTable.length + glb.length, featureTable.length, 0, 0, 0), featureTable, glb);
+  }
+
+  /**
+   * A b3dm tile with two batched features of one triangle each, in glTF's y-up axes: feature 0 is
+   * (0,0,0), (1,0,0), (0,2,0) and feature 1 is (3,0,0), (4,0,0), (3,5,0). The batch table names them
+   * "low" and "high" in a JSON array and gives their heights 2 and 5 as binary floats.
+   */
+  public static Path writeB3dmWithBatchTable(Path aFile) throws Exception {
+    // Six vertices take 6 × 3 × 4 = 72 bytes of positions; one float batch id per vertex takes
+    // another 24 bytes, which makes 96.
+    ByteBuffer vertices = littleEndian(96);
+    for (float f : new float[]{0, 0, 0, 1, 0, 0, 0, 2, 0, 3, 0, 0, 4, 0, 0, 3, 5, 0}) {
+      vertices.putFloat(f);
+    }
+    for (float batchId : new float[]{0, 0, 0, 1, 1, 1}) {
+      vertices.putFloat(batchId);
+    }
+    String json = "{\"asset\":{\"version\":\"2.0\"},\"buffers\":[{\"byteLength\":96}],"
+                  + "\"bufferViews\":[{\"buffer\":0,\"byteOffset\":0,\"byteLength\":72},{\"buffer\":0,\"byteOffset\":72,\"byteLength\":24}],"
+                  + "\"accessors\":[{\"bufferView\":0,\"componentType\":5126,\"count\":6,\"type\":\"VEC3\",\"min\":[0,0,0],\"max\":[4,5,0]},"
+                  + "{\"bufferView\":1,\"componentType\":5126,\"count\":6,\"type\":\"SCALAR\"}],"
+                  + "\"meshes\":[{\"primitives\":[{\"attributes\":{\"POSITION\":0,\"_BATCHID\":1}}]}],"
+                  + "\"nodes\":[{\"mesh\":0}],\"scenes\":[{\"nodes\":[0]}],\"scene\":0}";
+    byte[] glb = glb(json, vertices.array());
+    byte[] featureTable = padded("{\"BATCH_LENGTH\":2}");
+    int batchStart = 28 + featureTable.length;
+    byte[] batchTable = padded("{\"name\":[\"low\",\"high\"],"
+                               + "\"height\":{\"byteOffset\":0,\"componentType\":\"FLOAT\",\"type\":\"SCALAR\"}}", batchStart);
+    // Two floats fill 8 bytes, so the glb after them starts on an 8-byte boundary as well.
+    byte[] batchBinary = littleEndian(8).putFloat(2).putFloat(5).array();
+    int length = batchStart + batchTable.length + batchBinary.length + glb.length;
+    return write(aFile, header("b3dm", length, featureTable.length, 0, batchTable.length, batchBinary.length),
+                 featureTable, batchTable, batchBinary, glb);
   }
 
   /**
@@ -65,7 +100,29 @@
     body.put(new byte[]{(byte) 255, 0, 0, 0, (byte) 128, 0});
     // Here the 32 body bytes are the feature table's binary part, so they count both in the total
     // length and as the binary length.
-    return write(aFile, header("pnts", 28 + featureTable.length + 32, featureTable.length, 32), featureTable, body.array());
+    return write(aFile, header("pnts", 28 + featureTable.length + 32, featureTable.length, 32, 0, 0), featureTable, body.array());
+  }
+
+  /**
+   * A pnts tile with the uncolored points (1,2,3) and (4,5,6). The batch table labels them "ground"
+   * and "roof" in a JSON array and gives their intensities 100 and 40000 as binary unsigned shorts.
+   */
+  public static Path writePntsWithBatchTable(Path aFile) throws Exception {
+    // Without a BATCH_ID here, the batch table properties belong to the points, in point order.
+    byte[] featureTable = padded("{\"POINTS_LENGTH\":2,\"POSITION\":{\"byteOffset\":0}}");
+    ByteBuffer positions = littleEndian(24);
+    for (float f : new float[]{1, 2, 3, 4, 5, 6}) {
+      positions.putFloat(f);
+    }
+    int batchStart = 28 + featureTable.length + 24;
+    byte[] batchTable = padded("{\"label\":[\"ground\",\"roof\"],"
+                               + "\"intensity\":{\"byteOffset\":0,\"componentType\":\"UNSIGNED_SHORT\",\"type\":\"SCALAR\"}}", batchStart);
+    // 40000 does not fit a signed short, so a reader that gets the sign wrong shows it. The two
+    // values take 4 bytes; the other 4 stay zero and pad the section to 8.
+    byte[] batchBinary = littleEndian(8).putShort((short) 100).putShort((short) 40000).array();
+    int length = batchStart + batchTable.length + batchBinary.length;
+    return write(aFile, header("pnts", length, featureTable.length, 24, batchTable.length, batchBinary.length),
+                 featureTable, positions.array(), batchTable, batchBinary);
   }
 
   /**
@@ -80,7 +137,7 @@
     // putShort on a little-endian buffer stores 0xF800 low byte first, which is the order the
     // reader has to decode.
     body.putFloat(1).putFloat(2).putFloat(3).putShort((short) 0xF800);
-    return write(aFile, header("pnts", 28 + featureTable.length + 16, featureTable.length, 16), featureTable, body.array());
+    return write(aFile, header("pnts", 28 + featureTable.length + 16, featureTable.length, 16, 0, 0), featureTable, body.array());
   }
 
   /**
@@ -106,25 +163,36 @@
 
   /**
    * The 28-byte header of b3dm and pnts tiles: magic, version 1, total length, the feature table
-   * JSON and binary lengths, and no batch table.
-   */
-  private static byte[] header(String aMagic, int aLength, int aFeatureJsonLength, int aFeatureBinaryLength) {
+   * JSON and binary lengths, and the batch table JSON and binary lengths. The last two are 0 for a
+   * tile without a batch table.
+   */
+  private static byte[] header(String aMagic, int aLength, int aFeatureJsonLength, int aFeatureBinaryLength,
+                               int aBatchJsonLength, int aBatchBinaryLength) {
     ByteBuffer header = littleEndian(28);
     // The magic is written as its ASCII bytes, so it must be exactly 4 characters: 4 bytes plus
-    // six 4-byte ints give 28. The last two zeros are the batch table JSON and binary lengths.
+    // six 4-byte ints give 28.
     header.put(aMagic.getBytes(StandardCharsets.US_ASCII)).putInt(1).putInt(aLength)
-          .putInt(aFeatureJsonLength).putInt(aFeatureBinaryLength).putInt(0).putInt(0);
+          .putInt(aFeatureJsonLength).putInt(aFeatureBinaryLength)
+          .putInt(aBatchJsonLength).putInt(aBatchBinaryLength);
     return header.array();
   }
 
   /**
-   * JSON padded with spaces to a multiple of 8 bytes, as the tile formats align their sections.
+   * A feature table JSON, padded for its place right after the 28 header bytes.
    */
   private static byte[] padded(String aJson) {
+    // For example, {"BATCH_LENGTH":0} has 18 characters; 18 + 28 = 46, so 2 spaces are added to
+    // reach 48.
+    return padded(aJson, 28);
+  }
+
+  /**
+   * JSON that starts at byte aStart of the tile, padded with spaces so that it ends on a multiple of
+   * 8 bytes from the start of the tile, as the tile formats align their sections.
+   */
+  private static byte[] padded(String aJson, int aStart) {
     StringBuilder json = new StringBuilder(aJson);
-    // The padding counts the 28 header bytes that come before the JSON. For example,
-    // {"BATCH_LENGTH":0} has 18 characters; 18 + 28 = 46, so 2 spaces are added to reach 48.
-    while ((json.length() + 28) % 8 != 0) {
+    while ((json.length() + aStart) % 8 != 0) {
       json.append(' ');
     }
     // The padding is counted in chars, which matches the byte count only for ASCII JSON, as every
